The hidden chat rooms list only ever reads the first page of members for each room, whether the rooms come from the cache or from the service. A room with more members than fit on one page therefore carries an incomplete member list, and whoever opens the list has no way to ask for more. Let the code that creates the list choose how many member pages to read per room at most, for both sources. Anyone who does not choose must keep getting exactly one page, with no extra requests, and existing calls must still compile.

Both loading paths hard-code page 1 when they call `getChatRoomMembers`. The cached path assigns that page's `data` straight to `chatRoom.members`, and the service path does the same after awaiting the request. Nothing asks for page 2, so a room whose membership spills over one page ends up with a truncated list. `newInstance` takes only `includeInvisibleRoles`, so the creator of the fragment has no say in it either.

I don't want to read every page for everybody. Member loading already costs one request per room on each page of rooms, and an unbounded loop would multiply that for every user of this list. An upper limit chosen by the creator, defaulting to one page, makes the cost explicit and leaves current behaviour alone. The limit belongs in the fragment arguments next to `with_invisible_roles`, because a plain property set after construction would be lost when the system recreates the fragment.

The new parameter comes second in `newInstance` and defaults to 1. `HiddenChatRoomsActivity` calls `newInstance(includeInvisibleRoles)`, and that call still compiles and gets the same thing. I add `@JvmOverloads` beside `@JvmStatic` so the single-argument method also stays available to any Java caller. Reading the argument back falls back to 1 both when there is no arguments bundle and when the key is missing, so a fragment restored from state saved before this option existed also behaves as it does now.

The two paths differ only in where a page comes from, so the page loop goes into one helper, `collectMembers`, which is given a function that loads a page by number. I make it `inline` with an ordinary function parameter rather than a `suspend` one. The lambda body is then compiled into the caller, so it can suspend wherever the calling code already can, just as the cache call inside `forEach` does today. The helper is generic over the element type because it only joins lists and has no need to know what a member is.

Take a room with 45 members and suppose, for illustration, that a page holds 20. Today `members` gets the 20 from page 1 and the other 25 never appear. With the default limit, `collectMembers` loads page 1, sees that the limit is 1 and returns that same list, so the result is still those 20 from one request. With a limit of 3 it loads pages 1, 2 and 3 and assigns all 45 in page order. With a limit of 5 it also asks for page 4, finds it empty and stops without touching page 5. With a limit of 2 it assigns 40, which is what the caller asked for.

The edges follow the present null handling. If page 1 yields null, the helper returns null and `members` becomes null, as `?.data` gives now. If page 1 is empty, the empty list is returned and no further page is tried. If a later page is null or empty, the loop ends and the pages already collected are kept, since a partial list is more useful than none. That matters most for the cache, which probably holds only the pages that have been fetched before. A limit of zero or below still reads page 1, because that load happens before the limit is looked at.

On the service path I keep the property that loading for every room starts before any is awaited. The whole loop runs inside each room's `asyncIO` block, so rooms can still overlap while the pages of a single room go one after another. Starting all pages of a room at once would be faster, but it would send requests for pages that may not exist, and stopping at the first empty page would no longer save anything. The comment on `getPageResult` says every member request starts before any is awaited, which stops being true for later pages, so it has to be reworded, as does the file header that mentions only the first member page.

One thing still has to be checked before a caller raises the limit: how the service answers a page past the end. I expect an empty or null result, which ends the loop. If it throws instead, the failure probably surfaces at `await()`, the way a failing first page does now, and the whole page of rooms would be affected. The default of one page never makes such a request.

Tests should pin down that the default asks for page 1 only on both paths, and that a null first page leaves `members` null. With a higher limit, they should check that pages are joined in order, that loading stops at the first empty or null page, and that the limit is never exceeded. A further check that the one-argument `newInstance` behaves like an explicit limit of 1 would protect existing callers.

@@ -1,7 +1,7 @@
 /*
  * Lists chat rooms fetched with the "hidden" filter, page by page, from either the OneAPI cache or
- * the OneAPI service, and fills in each room's members from the first member page before the page
- * is returned.
+ * the OneAPI service, and fills in each room's members before the page is returned. Only the first
+ * member page is read unless the creator of the fragment allows more.
  */
 package com.edmodo.app.page.chat
 
@@ -18,12 +18,40 @@
 
     companion object {
 
+        private const val MEMBER_PAGE_LIMIT = "member_page_limit"
+
         @JvmStatic
-        fun newInstance(includeInvisibleRoles: Boolean) = HiddenChatRoomsFragment()
+        @JvmOverloads
+        fun newInstance(
+            includeInvisibleRoles: Boolean,
+            memberPageLimit: Int = 1
+        ) = HiddenChatRoomsFragment()
             .applyArguments {
                 // Other readers of this argument must use the same key string.
                 putBoolean("with_invisible_roles", includeInvisibleRoles)
+                putInt(MEMBER_PAGE_LIMIT, memberPageLimit)
             }
+    }
+
+    private val memberPageLimit by lazy {
+        arguments?.getInt(MEMBER_PAGE_LIMIT, 1) ?: 1
+    }
+
+    /**
+     * Joins the member pages of one room, in order, up to [memberPageLimit]. Page 1 is always read;
+     * a null page 1 yields null, and a later page that is null or empty ends the loading.
+     */
+    private inline fun <T> collectMembers(loadPage: (Int) -> List<T>?): List<T>? {
+        val firstPage = loadPage(1) ?: return null
+        if (memberPageLimit <= 1 || firstPage.isEmpty()) return firstPage
+
+        val members = firstPage.toMutableList()
+        for (page in 2..memberPageLimit) {
+            val nextPage = loadPage(page).orEmpty()
+            if (nextPage.isEmpty()) break
+            members.addAll(nextPage)
+        }
+        return members
     }
 
     override fun createAdapter() =
@@ -49,18 +77,16 @@
             includeInvisibleRoles
         ).also { result ->
             result?.data?.filterNotNull()?.forEach { chatRoom ->
-                chatRoom.members = OneAPI.cache
-                    .getChatRoomMembers(
-                        1,
-                        chatRoom.id
-                    )
-                    ?.data
+                chatRoom.members = collectMembers { memberPage ->
+                    OneAPI.cache.getChatRoomMembers(memberPage, chatRoom.id)?.data
+                }
             }
         }
 
     /**
-     * A null response skips member loading; otherwise every member request starts before any is
-     * awaited, so they can overlap, and results are assigned in list order.
+     * A null response skips member loading; otherwise loading starts for every room before any is
+     * awaited, so rooms can overlap, and results are assigned in list order. The member pages of
+     * one room are requested one after another.
      */
     override suspend fun getPageResult(page: Int) =
         OneAPI.service.getChatRooms(
@@ -70,14 +96,12 @@
         )?.also { result ->
             result.data?.filterNotNull()?.map { chatRoom ->
                 chatRoom to asyncIO {
-                    OneAPI.service
-                        .getChatRoomMembers(
-                            1,
-                            chatRoom.id
-                        )
+                    collectMembers { memberPage ->
+                        OneAPI.service.getChatRoomMembers(memberPage, chatRoom.id)?.data
+                    }
                 }
             }?.forEach { (chatRoom, getMembers) ->
-                chatRoom.members = getMembers.await()?.data
+                chatRoom.members = getMembers.await()
             }
         }
 }
